The mute-and-unloaded check for sound effects is copied by hand into every place that plays one: the game-over sound, every menu, high-score and game-over button, the monster tap and the pause button. Any future change to how effects play, such as volume, has to be repeated at each copy, and a missed copy would ignore the mute button. Effects should go through one shared path. Behaviour stays exactly as it is.

Every sound effect today is started with the same inline guard: check that the sound id is not 0 and that sound_muted is false, then call sp.play with volumes 1 and 1, priority 0, no loop and rate 1. This appears once in Step for sound_gameover, and in onTouch for sound_beep on Play, High Scores, Home, share, Replay and the pause button, and for sound_touch when a monster is tapped. Nine copies, all identical apart from the id. The guard is the only thing standing between the mute toggle and the speaker, so the rule lives in nine places instead of one. toggleSoundFx only flips the flag and the icon and relies on each call site to honour it.

I want one small method next to toggleSoundFx that takes a sound id, applies the guard and plays it with those fixed arguments, and every call site reduced to a call with its id. Putting it beside toggleSoundFx keeps the mute flag and the place that reads it together. I considered also folding the repeated Highlight/LowLight/isTouched patterns in onTouch into helpers. They are a different kind of repetition, though, and each button then does something different. Mixing that in would blur a change whose point is that effect playback has a single gate. The sound ids stay as plain int fields filled by sp.load in Start. Passing the id in keeps the method general without a lookup table.

Order within each button action has to stay as it is. The Home and Replay actions in game over call highscoreManager.newScore first and play the beep afterwards. The Play and High Scores actions in the menu play first and then call StartGame or OpenHighscores. The pause action toggles and then beeps. I keep those orders and replace only the guarded play expression. In Step the call stays inside the game_over==false branch right after game_over is set, so the game-over sound still plays at most once per round. The method is public like its neighbours. Its guard on 0 keeps the current behaviour if the ids were never loaded, which is probably the case when Start has not run.

Two examples show that nothing observable moves. With sound_muted true and a tap released on the Play button, the current code skips sp.play and calls StartGame. The new code calls the method, which skips sp.play, and then calls StartGame. With sound_muted false and sound_touch loaded as a nonzero id, tapping a MONSTER3 currently adds 3 to score, sets accelerationy to minus 10 dp in pixels and plays sound_touch at full volume. The new path does the same three things in the same order, and only the play goes through the method.

A test can show that toggling sound off and then tapping buttons still moves the state as before: MENU to GAMEPLAY via Play, and GAMEOVER back to MENU via Home. It can also show that the game still reaches GAMEOVER after monsters cross the left edge. Checking that sp.play is never reached while muted would need a shadow of SoundPool, which is worth adding if the test setup allows it.

@@ -404,7 +404,7 @@
 								// round even when several monsters cross the left edge.
 								if (monsterManager.Objects_live.get(d).x<0&&game_over==false){
 									game_over=true;
-									 if (sound_gameover!=0 && sound_muted==false){sp.play(sound_gameover, 1, 1, 0, 0, 1);}
+									playSoundFx(sound_gameover);
 								}
 								// Monsters that pass below the screen height are dropped from the
 								// live list.
@@ -505,8 +505,8 @@
 						btn_Highscores.LowLight();
 						btn_Exit.LowLight();
 						btn_rate.LowLight();
-						if (btn_Play.isTouched(event)){if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);} StartGame();}
-						if (btn_Highscores.isTouched(event)){if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);} OpenHighscores();}
+						if (btn_Play.isTouched(event)){playSoundFx(sound_beep); StartGame();}
+						if (btn_Highscores.isTouched(event)){playSoundFx(sound_beep); OpenHighscores();}
 						if (btn_rate.isTouched(event)){Rate();}
 						if (btn_Exit.isTouched(event)){Exit();}
 
@@ -518,7 +518,7 @@
 					}
 					if (event.getAction()==MotionEvent.ACTION_UP){
 						btn_Home.LowLight();
-						if (btn_Home.isTouched(event)){if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);} state=MENU;}
+						if (btn_Home.isTouched(event)){playSoundFx(sound_beep); state=MENU;}
 
 					}
 				}else if (state==GAMEOVER){
@@ -534,9 +534,9 @@
 
 						// Home and Replay both record the score under the default name before
 						// leaving, while share keeps the game-over screen open.
-						if (btn_Home.isTouched(event)){highscoreManager.newScore(score,getResources().getString(R.string.Default_topscore_name)); state=MENU; if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);}}
-						if (btn_facebook.isTouched(event)){highscoreManager.postToFacebook(getResources().getString(R.string.facebook_share_title)+score, getResources().getString(R.string.facebook_share_link), getResources().getString(R.string.facebook_share_description), getResources().getString(R.string.facebook_share_picture_url), getResources().getString(R.string.Error_no_facebook_app_installed)); if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);}}
-						if (btn_Replay.isTouched(event)){highscoreManager.newScore(score,getResources().getString(R.string.Default_topscore_name));StartGame(); if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);}}
+						if (btn_Home.isTouched(event)){highscoreManager.newScore(score,getResources().getString(R.string.Default_topscore_name)); state=MENU; playSoundFx(sound_beep);}
+						if (btn_facebook.isTouched(event)){highscoreManager.postToFacebook(getResources().getString(R.string.facebook_share_title)+score, getResources().getString(R.string.facebook_share_link), getResources().getString(R.string.facebook_share_description), getResources().getString(R.string.facebook_share_picture_url), getResources().getString(R.string.Error_no_facebook_app_installed)); playSoundFx(sound_beep);}
+						if (btn_Replay.isTouched(event)){highscoreManager.newScore(score,getResources().getString(R.string.Default_topscore_name));StartGame(); playSoundFx(sound_beep);}
 						
 					}
 				}else if (state==GAMEPLAY){
@@ -562,14 +562,14 @@
 								// converted to pixels.
 								monsterManager.Objects_live.get(s).accelerationy=-dpToPx(10);
 
-								if (sound_touch!=0 && sound_muted==false){sp.play(sound_touch, 1, 1, 0, 0, 1);}
+								playSoundFx(sound_touch);
 
 							}
 						}
 							// While paused, any up event resumes play; otherwise only a tap on the
 							// pause button pauses.
 							if (pause==true){unPause();}else{
-								if (btn_pause.isTouched(event)){togglePause(); if (sound_beep!=0 && sound_muted==false){sp.play(sound_beep, 1, 1, 0, 0, 1);}}}
+								if (btn_pause.isTouched(event)){togglePause(); playSoundFx(sound_beep);}}
 						
 
 					}
@@ -694,6 +694,13 @@
 								sound_muted=true; 
 								btn_sound_mute.sprite=sound_off;
 							}
+						}
+
+						public void playSoundFx(int soundId) 
+						{
+							// Every effect is played through here: an id of 0 is skipped, and
+							// nothing plays while sound_muted is true.
+							if (soundId!=0 && sound_muted==false){sp.play(soundId, 1, 1, 0, 0, 1);}
 						}
 
 						//******************************************************************************************************
